Scrolling through the picker grid shows the wrong thumbnails. When a cell is reused for another image, it keeps showing the picture of the image it held before until the new thumbnail arrives. Every cell that scrolls by also starts a thumbnail request, and none is ever dropped, so after a fast fling the visible cells wait behind a long queue of requests for cells nobody sees anymore.

Each cell should show only its own image's thumbnail, or nothing while that loads. Requests for cells that have since been reused should be abandoned. Selection and the returned result must not change.

Today `getView` reuses the holder of a recycled cell and calls `loadThumbnail(holder.thumb, imageIds[position])`. `loadThumbnail` creates a new `AsyncTask` each time, runs `MediaStore.Images.Thumbnails.getThumbnail` in `doInBackground`, and in `onPostExecute` unconditionally calls `imageView.setImageBitmap(bitmap)`. Nothing links a task to the binding that started it, and nothing clears the view when the binding changes. The checkbox has the same recycling problem, and it is already handled by `holder.checkBox.setChecked(checked[position])`. The thumbnail has no counterpart.

Take a cell that was bound to position 0 with image id 17, then scrolled off and rebound to position 40 with image id 912. Under the present lines the cell keeps showing image 17 from the moment it is rebound until the task for 912 completes. `AsyncTask.execute` uses a serial executor, so results arrive in request order. That means the last picture written is usually the right one. But the task for 912 sits behind every task queued for cells that were rebound in the meantime. During a fling that can be dozens of thumbnail queries, and each one still paints its stale result into a cell that now belongs to another image. The correct final state also depends entirely on that serial ordering, which is fragile.

The fix lives in `loadThumbnail`, the one place that knows both the view and the request. I keep the running task as the `ImageView`'s tag. The holder is the tag of `convertView`, not of the thumbnail child. The thumbnail's only other bookkeeping is `setId(position)`, so its tag is free. When a new load starts, I cancel any task found in the tag with `cancel(false)` and clear the picture with `setImageBitmap(null)`. Then I store the new task as the tag before `execute`. In `doInBackground` a cancelled task returns straight away, so queued work for rebound cells skips the content resolver query. In `onPostExecute` the result is applied only if `imageView.getTag()` is still this task, and the tag is then reset to null.

I considered storing the expected image id, or reusing `holder.position`, and comparing in `onPostExecute`. That only fixes the stale paint. It does nothing about the backlog, because the stale queries would still run in full. Holding the task itself covers both, and an identity check needs no extra field in `ViewHolder`. I also keep the logic inside `loadThumbnail` rather than in `getView`, so any future caller gets the same protection.

On the edge cases: `cancel(false)` does not interrupt a query that is already running. For a task cancelled mid-flight, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so it cannot paint. The tag check guards the remaining window regardless. `getView` is often called again for the same position without scrolling. That now cancels the earlier request, clears the cell, and loads again, which gives the same picture at the cost of a brief blank. A null thumbnail still reaches `setImageBitmap(null)` unscaled, so the comment about clearing stays true. If `execute` ever throws, the surrounding `try` in `getView` still swallows it. The unexecuted task stays in the tag, and the next rebind cancels it harmlessly.

Under the new lines the example runs differently. When the cell is rebound to 912, the task for 17 is cancelled if still pending, and the cell goes blank at once. Only the task for 912 can write to it, and any queued tasks for other rebound cells return without querying. Selection is untouched: `checked`, `paths`, the `"|"`-joined `"data"` extra and the result codes stay as they are.

A test should pin down three things. A cell rebound from one image id to another never ends up showing the first image's thumbnail, even if the first task finishes last. A task whose view has been rebound before it starts performs no query. The picked paths returned to the callers are unchanged.

Apart from a comment at the call site in `getView` explaining why recycled cells are safe, nothing outside `loadThumbnail` needs to change.

@@ -62,12 +62,22 @@
 
     /**
      * Fetches the thumbnail off the UI thread; onPostExecute runs on the UI thread, so the
-     * ImageView is only touched there.
+     * ImageView is only touched there. The grid recycles cells, so the running task is kept as the
+     * ImageView's tag: a new request cancels the one before it, and a result is shown only while
+     * its task is still the one tagged on the view.
      */
     private void loadThumbnail(final ImageView imageView, final int imageId) {
+        Object previous = imageView.getTag();
+        if (previous instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) previous).cancel(false);
+        }
+        // Clear the picture of the image this cell showed before until the new one arrives.
+        imageView.setImageBitmap(null);
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                // A cell rebound while this task waited in the queue no longer needs its result.
+                if (isCancelled()) return null;
                 Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
                 return bitmap;
             }
@@ -75,11 +85,15 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                // The cell has been rebound to another image since this task started.
+                if (imageView.getTag() != this) return;
+                imageView.setTag(null);
                 // A null thumbnail is passed through unscaled, which clears the ImageView.
                 if (bitmap != null) bitmap = scaleBitmap(bitmap, 300, true);
                 imageView.setImageBitmap(bitmap);
             }
         };
+        imageView.setTag(task);
         task.execute();
     }
 
@@ -246,6 +260,8 @@
                     }
                 }
             });
+            // loadThumbnail drops any request still pending for the image this recycled cell
+            // showed before, so only this position's thumbnail can end up in it.
             try {
                 loadThumbnail(holder.thumb, imageIds[position]);
             } catch (Throwable e) {
